Tapping the avatar on the complete-info screen goes straight to the image picker, so nobody is offered the camera even though the screen has a photo dialog with both choices. Tapping the avatar should present album and camera. A photo just taken should appear in the avatar circle, as a picked image does. If permission is refused after choosing the album, the user should see the message the camera choice already gives. The chosen sex, the avatar and a capture in progress should also survive the system recreating the screen, which is likely while the camera is in front.

The handler for R.id.cpt_head requests the storage and camera permissions and, once granted, launches Matisse directly with REQUEST_ALBUM_PIC. It then calls takePhotoDialog.dismiss(), although nothing in that handler has shown the dialog. That leftover call suggests the dialog was meant to come first. The avatar tap is the natural place to open it, and as far as I can tell nothing else does, so the camera choice is effectively dead.

The dialog already knows what to do. Its item listener has a branch for R.id.dlg_album that opens the picker, and one for R.id.dlg_takePhoto that asks for the same two permissions. So the smallest correct step is for the avatar tap to call takePhotoDialog.show() and leave the rest to that listener. The picker chain in the tap handler then has no purpose, because the album branch does the same job.

I consider the alternative the chain itself hints at: it passes a captureStrategy, so I could turn on capture inside the picker instead. That would give a camera entry without the dialog, but it would leave the separate camera branch and its result handling unused, and users would have to find the camera inside an album grid. Showing the dialog uses code that is already written for this screen and makes the choice explicit.

Take one tap with both permissions granted. Under the present lines, the picker opens at once with REQUEST_ALBUM_PIC and there is no way to choose otherwise. Under the new lines, the two-way dialog appears; choosing the album reaches the same kind of picker call, and choosing the camera goes through the dlg_takePhoto branch. The cost is one extra tap for people who want the album, which is the visible price of offering a choice.

Permissions are now requested after the choice instead of on the avatar tap. That matters for refusal. In the album branch, a refusal does nothing at all: the dialog stays up and the user gets no hint why. The camera branch probably already tells the user to grant the permission in settings, and the task asks for that same text. I add an else with the toast to the album branch, keep the dialog open so the other choice remains reachable, and correct the comment there so that it mentions the message.

Making the camera reachable exposes a second gap. When a capture comes back, the image is decoded from takeImageFile and written to compressPath through BitmapUtils.saveSmallBitmap2SDCard, and then the handling ends. Nothing touches cptHead. The photo would be what gets submitted, yet the circle would keep showing whatever was there before, and a user would reasonably think the capture had failed.

So after the image is saved I set cptHead from BitmapFactory.decodeFile(compressPath). I put this after the closing brace of the size check so that it covers both a downscaled photo and one saved at full size. Decoding the saved file, instead of reusing the bitmap in memory, means the circle shows exactly the file at compressPath. It also avoids depending on a bitmap that the downscaling side probably recycles once it has been written.

The third part concerns recreation. Launching a camera app puts this screen in the background at a moment when memory is tight, and some camera apps also rotate the device. If the system destroys and rebuilds the activity, the plain fields takeImageFile, sex and compressPath all start again as null. The comment above takeImageFile says it is set before the capture starts and read back when the result arrives, and that promise breaks if a different instance receives the result.

As an example, suppose the user taps the girl option, opens the camera, and takeImageFile ends in 1700000000000.jpg. The system then rebuilds the screen. Today the new instance has takeImageFile null and sex null, so the photo cannot be found and the sex has to be chosen again. With the new lines, takeImageFile comes back with the same path and sex comes back as "女" with the girl button highlighted, so the incoming result can be read as usual.

I save the three strings in onSaveInstanceState and read them in onRestoreInstanceState. The timing suits this: Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the path is in place when the camera result arrives. It also runs after onCreate, by which time the views are probably bound, which means I do not need to know how the base class orders its setup methods. The nickname needs nothing extra, because an EditText with an id restores its own text through the super call.

For the sex I restore through changeSex instead of assigning the field, since the button colours and icons have to agree with the stored value. A saved "男" maps to 0 and the other label to 1, matching what the two button cases pass. If nothing was chosen, the saved string is empty and I leave both buttons as the layout draws them; calling changeSex in that case would invent a choice. The comment on sex says it is empty until a button is tapped, so I extend it to cover a restored choice.

For the avatar I restore compressPath only if the file still exists. The path points to a file in local storage that may have been cleaned up in the meantime, and bringing back a path to a missing file would let the screen hold an avatar that cannot be uploaded. When the file is gone, the field stays empty and the user picks again. If a capture result follows the restore, it assigns a newer path and replaces the picture, which is the right precedence.

Callers notice nothing in how they start the screen. LaunchActivity builds a plain Intent for CompleteInfoActivity, and the generated view binding calls onViewClicked with the clicked view; neither signature changes. One limit I leave alone is photo orientation: BitmapFactory does not apply a rotation stored in the image metadata, so a sideways capture may appear sideways. The preview at least makes that visible before submitting, and whether the save helper corrects it still has to be checked.

A test on a device or emulator should pin down a few things. Tapping the avatar shows the dialog and does not start the picker. Refusing permission after choosing the album shows the toast and leaves the dialog open. A successful capture changes the avatar view. With activities set not to be kept, a capture started after choosing a sex should return with both the photo and the highlighted button in place, and deleting the avatar file before recreation should leave compressPath empty.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -102,8 +103,18 @@
      * when the result arrives.
      */
     private String takeImageFile;
-    /**
-     * Empty until a sex button is tapped; then holds one of the two labels written by changeSex.
+
+    /**
+     * Keys under which the capture path, the chosen sex and the avatar path are kept while the
+     * system recreates the screen.
+     */
+    private static final String STATE_TAKE_IMAGE_FILE = "takeImageFile";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_COMPRESS_PATH = "compressPath";
+
+    /**
+     * Empty until a sex button is tapped or an earlier choice is restored; then holds one of the
+     * two labels written by changeSex.
      */
     private String sex;
     /**
@@ -156,7 +167,7 @@
             public void OnItemClick(BaseDialog baseDialog, View view) {
                 if (view.getId() == R.id.dlg_album) {//相册
                     // RxPermissions emits true only when both storage and camera are granted. On
-                    // denial nothing opens and the dialog stays up.
+                    // denial a toast explains why nothing opens and the dialog stays up.
                     new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
                         public void call(Boolean granted) {
                             if (granted) {
@@ -176,6 +187,8 @@
                                         .forResult(REQUEST_ALBUM_PIC);
 
                                 takePhotoDialog.dismiss();
+                            } else {
+                                TipsUtil.showToast(mContext, "您没有授权该权限，请在设置中打开授权");
                             }
                         }
                     });
@@ -226,26 +239,9 @@
         switch (view.getId()) {
 
             case R.id.cpt_head:
-                //android 6.0 动态权限获取
-                new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            //RxPermissions已帮我们处理6.0权限适配，所以只要权限通过即可以跳转
-                            Matisse.from(activity)
-                                    .choose(MimeType.ofImage())
-                                    .showSingleMediaType(true)
-                                    .captureStrategy(
-                                            new CaptureStrategy(true, "com.obmevia.qiezisocial.fileprovider"))
-                                    .maxSelectable(1)
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                    .thumbnailScale(0.85f)
-                                    .theme(R.style.Matisse_Dracula)
-                                    .imageEngine(new GlideEngine())
-                                    .forResult(REQUEST_ALBUM_PIC);
-                            takePhotoDialog.dismiss();
-                        }
-                    }
-                });
+                // Offers album or camera. The dialog's item listener requests the permissions and
+                // opens whichever one is chosen.
+                takePhotoDialog.show();
                 break;
             case R.id.cpt_boy_gp:
                 changeSex(0);
@@ -357,6 +353,40 @@
 
     }
 
+    /**
+     * The system may destroy this screen while the camera is in front, so the values that live
+     * only in fields are saved here. The nickname is saved by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_COMPRESS_PATH, compressPath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera result finds takeImageFile set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takeImageFile = savedInstanceState.getString(STATE_TAKE_IMAGE_FILE);
+
+        // Goes through changeSex so that the buttons match the restored value.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            changeSex(TextUtils.equals(savedSex, "男") ? 0 : 1);
+        }
+
+        // An avatar file that has been cleaned up in the meantime has to be chosen again.
+        String savedPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            compressPath = savedPath;
+            cptHead.setImageBitmap(BitmapFactory.decodeFile(compressPath));
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -439,6 +469,9 @@
                         BitmapUtils.saveSmallBitmap2SDCard(bitmap, compressPath);
                     }
 
+                    // Shows the saved file, so the avatar view matches what gets uploaded.
+                    cptHead.setImageBitmap(BitmapFactory.decodeFile(compressPath));
+
 
                 }
 
